When a merchant's ecommerce status is blocked, the pay-me view model publishes the error and says nothing about pay link, and the reverse holds too. The merchant hits a dead end even if the other way of getting paid is open. A screen should be able to ask, when it fetches a status, to be told whether the other type is enabled, and to move on to that type. Pay link must not be suggested while the invoice feature is off. Screens that do not ask must get exactly what they get today, and a reset must withdraw any suggestion.

Today fetchMerchantStatus takes isEcom and reads exactly one code: getStatusText for ecommerce, getStatusName for anything else. The code becomes an actionable message or null. Null gives Resource.success, and any message gives Resource.error with the status as data. Nothing in that path looks at the type that was not asked for.

So the error tells a screen why this type is blocked, but not whether the other one would work. The view model holds both providers and already knows how to judge either code, which makes it the natural place to answer. Otherwise a screen would have to fetch the second type itself, and that fetch would overwrite the very error it wants to keep showing.

That overwriting is why I don't want the answer to travel through merchantStatusState. That flow carries one status, and the screen reacts to it as success or error. A separate flow holding a nullable MerchantStatusType is enough: null means nothing to suggest, and a value names the type that is open. MerchantStatusInfo is defined elsewhere, and giving it another field for this would reach beyond what the view model needs.

I make the lookup optional, through an offerAlternative parameter on fetchMerchantStatus that defaults to false. The pay-me screen calls fetchMerchantStatus with isSM as its only argument, and that call has to keep compiling and behaving the same. Always looking would mean a second provider read on every blocked fetch, and a failure in that read would hit a screen that never wanted it. With the default, one fetch still means one read and the same published resources.

Take a fetch with isEcom true where the status text maps to a blocking error and the status name maps to the enabled one. At present the flow goes to loading and then to an error whose data has type ECOMMERCE and a message, and that is the end of it. With offerAlternative set, the same loading and error are published, and alternativeStatusType then becomes PAY_LINK, provided the invoice feature is on. If both codes are blocking, the error is the same and the alternative stays null.

Now take isEcom false with a status name that maps to the enabled error. The message is null, so the flow ends in success with type PAY_LINK, both now and afterwards. The lookup is skipped even when it was requested, because there is nothing to rescue the merchant from, and getStatusText is never called. I want that condition tied to the message, since the message is also what separates success from error.

The invoice feature needs care. The pay link code comes from getInvoiceMccUseCase, and the screen already consults isInvoiceEnabled, so pay link is probably unusable while that check says no. Suggesting it then would send the merchant from one dead end to another. I check the feature before reading the code, so a switched-off feature also saves the read. Ecommerce has no matching switch that I know of, so it is judged on its code alone.

Judging the second type must follow the same rule as the first, or the screen could suggest a type that then fails when fetched. I therefore move the choice of provider into one small function that takes a type, and both the fetch and the lookup pass its result to getActionableMessage. A null message means enabled in both places. That function and the lookup are suspend functions because they only run inside the launched coroutine, which leaves them valid whether or not the provider reads suspend.

Order matters too. I publish the error first and look for the alternative afterwards, so the result the screen depends on is never held back by a second read. The price is that a screen has to collect the second flow rather than read its value once at the moment the error arrives. I think that is fair, and the comment on the parameter says that the lookup follows the error. If the second read throws, the exception escapes the coroutine just as one from the first read does, but the error is already out by then.

A suggestion can also go stale. If the provider reads suspend, a reset or a newer fetch could slip in while the lookup runs, and the answer would then land on a screen that has moved on. I keep the published resource in a local value and only set the alternative if the flow still holds it. Both a reset and a new fetch put a loading resource there first, so the comparison fails in those cases. Cancelling earlier jobs would be the heavier answer, and it would change what overlapping fetches do today.

Each fetch also withdraws the previous suggestion before it reads anything, whether or not it asks for a new one, because a suggestion only makes sense beside the error that led to it. resetMerchantStatus does the same. The screen calls it from a secondary action, and a suggestion surviving that would sit next to an empty loading state. The merchantStatus field still stays as the base for the next fetch, and the comment on the reset has to mention both facts.

Moving on to the suggested type deserves its own function, fetchAlternativeMerchantStatus. Without it every screen would translate the enum back into the isEcom flag, which is easy to get backwards. It returns null and touches nothing when there is no suggestion; otherwise it runs a plain fetch for that type. I leave offerAlternative off there, so a merchant whose status changes in between sees the new error instead of being bounced back and forth.

One thing I deliberately leave alone is isSM. The screen passes it as the isEcom argument, so after moving to the other type a later refresh would go back to the blocked one unless the screen updates it. I could set it from the view model, but the screen may use it for other choices, and that still has to be checked. The comment on the new function says that it is not changed, so the responsibility is plain.

Tests should pin down the default first: a blocked fetch without the option reads one provider and leaves the alternative null. With the option on, they should cover ecommerce blocked with pay link enabled, the reverse, both blocked, and the requested type enabled with no second read. A case with the invoice feature off must show null and no call to getStatusName. Finally, a reset and a following fetch must each clear the suggestion, and fetchAlternativeMerchantStatus must return null when there is none and otherwise end in a status of the suggested type.

@@ -3,7 +3,9 @@
  * each delegate to one injected dependency. fetchMerchantStatus reads a code from one of two
  * status providers and turns it into an actionable message through an ErrorMap built in init. It
  * then publishes loading, followed by success or error, and keeps the last status in a field for
- * reuse. resetMerchantStatus returns the flow to an empty loading state.
+ * reuse. When asked to, a blocked fetch also checks whether the other status type is enabled and
+ * offers it through a second flow. resetMerchantStatus returns the status flow to an empty loading
+ * state and withdraws that offer.
  */
 package ik.emerge.velsario.home.modules.payme.ui.viewmodels
 
@@ -69,31 +71,63 @@
     private val _merchantStatusState: MutableStateFlow<Resource<MerchantStatusInfo>> = MutableStateFlow(value = Resource.loading())
     var merchantStatusState: StateFlow<Resource<MerchantStatusInfo>> = _merchantStatusState.asStateFlow()
 
-    fun fetchMerchantStatus(isEcom: Boolean): Job {
+    /**
+     * Names the enabled type that can stand in for the blocked one. It is null unless a fetch asked
+     * for an alternative, was blocked, and found the other type enabled.
+     */
+    private val _alternativeStatusType: MutableStateFlow<MerchantStatusType?> = MutableStateFlow(value = null)
+    val alternativeStatusType: StateFlow<MerchantStatusType?> = _alternativeStatusType.asStateFlow()
+
+    /**
+     * Fetches the status of one type and publishes it through merchantStatusState.
+     *
+     * With offerAlternative set, a blocked status is followed by a check of the other type, whose
+     * outcome arrives in alternativeStatusType after the error has been published.
+     */
+    fun fetchMerchantStatus(isEcom: Boolean, offerAlternative: Boolean = false): Job {
         return viewModelScope.launch {
             // Loading keeps the previous status as data, so it can still be shown while this fetch
             // runs.
             _merchantStatusState.update { Resource.loading(merchantStatus) }
 
-            // Ecommerce reads the status text and any other case reads the status name; either
-            // string is then treated as an error code.
-            val merchantMcc = if (isEcom) getSendPayMccUseCase.getStatusText() else getInvoiceMccUseCase.getStatusName()
-
-            val actionableStatusMessage = getActionableMessage(errorCode = merchantMcc)
-
-            merchantStatus = merchantStatus.copy(statusType = if (isEcom) MerchantStatusType.ECOMMERCE else MerchantStatusType.PAY_LINK, actionableMessage = actionableStatusMessage)
+            // An alternative belongs to the fetch that found it, so the previous one is withdrawn.
+            _alternativeStatusType.update { null }
+
+            val statusType = if (isEcom) MerchantStatusType.ECOMMERCE else MerchantStatusType.PAY_LINK
+
+            val actionableStatusMessage = getActionableMessage(errorCode = readStatusCode(statusType))
+
+            merchantStatus = merchantStatus.copy(statusType = statusType, actionableMessage = actionableStatusMessage)
 
             // A null message means the code mapped to the enabled error, giving success. Otherwise
             // the error still carries the status; for example, isEcom false yields PAY_LINK with
             // its message.
-            _merchantStatusState.update {
-                if (merchantStatus.actionableMessage == null) {
-                    Resource.success(merchantStatus)
-                } else {
-                    Resource.error(data = merchantStatus)
+            val result: Resource<MerchantStatusInfo> = if (actionableStatusMessage == null) {
+                Resource.success(merchantStatus)
+            } else {
+                Resource.error(data = merchantStatus)
+            }
+            _merchantStatusState.update { result }
+
+            if (offerAlternative && actionableStatusMessage != null) {
+                val alternative = findEnabledAlternative(blockedType = statusType)
+
+                // After a reset or a newer fetch the flow holds something else, and the
+                // alternative no longer applies.
+                if (_merchantStatusState.value == result) {
+                    _alternativeStatusType.update { alternative }
                 }
             }
         }
+    }
+
+    /**
+     * Fetches the status of the type on offer in alternativeStatusType. Without an offer it does
+     * nothing and returns null. The isSM flag is not changed; that is left to the screen.
+     */
+    fun fetchAlternativeMerchantStatus(): Job? {
+        val statusType = _alternativeStatusType.value ?: return null
+        return fetchMerchantStatus(isEcom = statusType == MerchantStatusType.ECOMMERCE)
     }
 
     fun observeConfigurationState():Flow<Resource<EnvironmentConfig>> =  getCurrentConfigurationUseCase.observeEnvironments()
@@ -114,6 +148,33 @@
         return message
     }
 
+    /**
+     * Ecommerce reads the status text and any other type reads the status name; either string is
+     * then treated as an error code.
+     */
+    private suspend fun readStatusCode(statusType: MerchantStatusType): String {
+        return if (statusType == MerchantStatusType.ECOMMERCE) {
+            getSendPayMccUseCase.getStatusText()
+        } else {
+            getInvoiceMccUseCase.getStatusName()
+        }
+    }
+
+    /**
+     * Returns the type other than the blocked one if its own status is enabled, or null.
+     */
+    private suspend fun findEnabledAlternative(blockedType: MerchantStatusType): MerchantStatusType? {
+        val alternative = if (blockedType == MerchantStatusType.ECOMMERCE) MerchantStatusType.PAY_LINK else MerchantStatusType.ECOMMERCE
+
+        // The pay link status belongs to invoices, so it is not offered while that feature is off.
+        if (alternative == MerchantStatusType.PAY_LINK && !isInvoiceEnabled()) {
+            return null
+        }
+
+        val message = getActionableMessage(errorCode = readStatusCode(alternative))
+        return if (message == null) alternative else null
+    }
+
     fun isErrorAnimated(): Boolean {
         return isErrorComponentAnimatedUseCase.isConnected()
     }
@@ -143,12 +204,13 @@
     }
 
     /**
-     * Clears the data held in the flow, while the merchantStatus field is kept as the base for the
-     * next fetch.
+     * Clears the data held in the flow and withdraws any alternative on offer, while the
+     * merchantStatus field is kept as the base for the next fetch.
      */
     fun resetMerchantStatus(): Job {
         return viewModelScope.launch {
             _merchantStatusState.update { Resource.loading() }
+            _alternativeStatusType.update { null }
         }
     }
 }
